Every time the company info loads on the "me" screen with status "-1" (unverified) or "2" (rejected), the reminder dialog pops up again. A user who has already dismissed it gets the same prompt on every refresh. The automatic reminder should appear only once for a given status. It should appear again only after the status changes, or after a "0" or "1" status arrives and a later "-1" or "2" follows. The screen should also be able to switch the automatic reminder off. Explicit requests to show the dialog, including the wallet actions, must keep showing it every time.

Today the company-info callback inside queryCompanyInfo switches on mData.getAuthStatus(). For "-1" it sets the label to 未认证 and calls showDialog("-1"). For "2" it sets 未通过 and calls showDialog("2"). Nothing records that a reminder was already shown. So every successful response with one of those statuses opens the dialog again. The fragment probably calls queryCompanyInfo each time the screen becomes visible. An unverified user with a complete profile therefore gets the "请补充审核资料" prompt over and over, even after dismissing it a moment ago. The dialog is built once and reused, but that only avoids rebuilding the view. It does not stop it from reappearing.

The wanted behaviour separates the automatic reminder from deliberate requests. The fragment calls showDialog("-1") itself. goToAccount also calls showDialog for "-1" and "2" when the user taps a wallet action. Both are reactions to something the user did, so they must keep showing the dialog unconditionally. Only the reminder triggered by the network callback should be rate-limited. That is why I don't put the bookkeeping into showDialog. If I did, the explicit calls would be suppressed too. A user tapping the wallet would then get no feedback at all.

I add a small private method, remindOnce(status), and the callback's switch calls it instead of showDialog. The method returns early when automatic reminders are switched off. It also returns early when the status equals the one it last reminded about. Otherwise it records the status in a new field, remindedStatus, and calls showDialog(status). The message selection stays entirely inside showDialog. That includes the isComplete choice between "请补充审核资料" and "请补充个人或企业资料" for "-1". The dialog therefore looks exactly as before when it does appear.

A status change must still remind. If an account goes from "-1" to "2", the comparison fails and "认证未通过" is shown, which is exactly what the user needs to see. The "0" and "1" branches also clear remindedStatus to null. If an account is pending or verified and later drops back to "-1" or "2", the user is reminded again rather than being silently skipped because of an old record. The default branch touches neither the label nor remindedStatus. An unexpected status therefore neither reminds nor forgets.

For the on/off option I add a public setAutoRemind(boolean), with autoRemind defaulting to true. A screen that handles the prompt differently, or a caller that wants no pop-ups at all, can turn the reminder off. The existing fragment keeps today's default of reminding, just not repeatedly. The setter is the only new public name, and callers have to use it by that name. No current call changes meaning. queryCompanyInfo, intentRenZheng, showDialog and goToAccount keep their signatures.

While autoRemind is false, remindOnce returns before recording anything. So turning it back on lets the current "-1" or "2" status remind once on the next response. That seems right, since the user has never seen a reminder for it. Turning it back on does not clear a status that was already recorded, so a reminder already shown is not repeated. I document both points on the setter and on the helper so the interplay is not surprising.

As an example, take two consecutive responses with authStatus "-1" and a complete profile. Today the dialog opens twice, both times with "您的资料未认证，请补充审核资料！". With the change, the first response sets remindedStatus to "-1" and shows that same message. The second finds "-1" equal to remindedStatus and returns, so the dialog stays closed. The label is still set to 未认证 both times, because the setText call stays ahead of the reminder in that branch.

Take a second sequence: "-1", then "1", then "-1". Today that gives two dialogs, on the first and third responses. With the change it also gives two. The "1" response clears remindedStatus, so the third response compares "-1" with null and reminds. A sequence of "-1" then "2" gives two dialogs both before and after, the second with "认证未通过，请重新提交资料！". Only the plain repetition of the same status changes behaviour.

isComplete is still assigned before the switch, and that ordering matters even more now. remindOnce may call showDialog("-1"), which reads isComplete. I reword the comment there so it says the reminder reads the flag, not that showDialog is called directly. I also rewrite the comment above the switch. It now says the dialog opens only the first time in a row that "-1" or "2" arrives, and that "0" and "1" reset that memory. The old comment would otherwise claim that every "-1" opens the dialog.

Other comments need the same care. The javadoc on queryCompanyInfo gains a sentence about the once-per-status reminder and the switch that disables it. The showDialog javadoc states that it always shows the dialog, whatever the automatic reminder did. In goToAccount I add a short comment before the status switch. It says the "-1" and "2" cases are explicit requests and bypass the reminder bookkeeping, so nobody later routes them through remindOnce by mistake. The class header also gains a sentence, because it describes the presenter's state and now should mention the new reminder state.

Edge cases I have checked: a null response still returns before anything runs, so remindedStatus is untouched. A null authStatus would already fail in the switch today, and remindOnce is only reached with the literals "-1" and "2", so status.equals never sees null on its left side. The "ShipperUser" branch makes no request and so never reminds, as before. The presenter is created per fragment, so the memory lasts as long as that presenter. A fresh screen probably gets a fresh presenter and reminds once again, which matches "once per visit to the screen" rather than forever.

A test should feed the callback a sequence of responses and count showDialog invocations. Two "-1" responses should give one dialog. "-1" then "2" should give two. "-1", "1", "-1" should give two. A test should also cover setAutoRemind(false) followed by a "-1" response, which should give none, then setAutoRemind(true) and another "-1", which should give one. A separate case should call showDialog("-1") directly after an automatic reminder and confirm it still opens. The same goes for goToAccount with status "2" after the automatic reminder for "2". The label text for each status should be asserted unchanged.

@@ -7,6 +7,8 @@
  * and goToAccount read that state, so until that callback has run they only show a network toast.
  * goToAccount chains a permission check, a status check, ok and getTradeField, which make two
  * account fetches and end in an activity launch.
+ * The reminder dialog opened from the company-info callback is shown once per status in a row and
+ * can be switched off; explicit showDialog calls are not limited.
  */
 package com.quatatix.shipper.ui.me.presenter;
 
@@ -61,6 +63,16 @@
      * intentRenZheng and goToAccount check it for null.
      */
     private QYMyInfoResponse mData;
+    /**
+     * Whether a company-info response with status "-1" or "2" opens the reminder dialog by
+     * itself; explicit showDialog calls are not affected.
+     */
+    private boolean autoRemind = true;
+    /**
+     * Status the automatic reminder was last shown for; null when none has been shown yet or
+     * the last response had status "0" or "1".
+     */
+    private String remindedStatus;
 
     public MePresenter(MeContract viewPart, BaseActivity mActivity) {
         this.viewPart = viewPart;
@@ -71,7 +83,8 @@
      * The ImageView and TextViews are written directly from the callbacks, so they must still
      * belong to a live screen when the responses arrive. Only the role check picks the branch; in
      * the "ShipperUser" branch no request is made, and the avatar, the certification label and the
-     * three totals are left untouched.
+     * three totals are left untouched. A "-1" or "2" status opens the reminder dialog only when
+     * the previous automatic reminder was for a different status, and never while it is off.
      */
     public void queryCompanyInfo(ImageView touxiang, TextView name, TextView phone,
                                  TextView renzheng, TextView tvCJL, TextView tvLJYC, TextView tvLJZL, TextView companyName) {
@@ -133,7 +146,7 @@
                                     });
                             // Uses the same test intentRenZheng uses to choose between
                             // certification and user-type selection; it must be set before the
-                            // switch because showDialog("-1") reads it.
+                            // switch because the reminder for "-1" reads it.
                             isComplete = mData.getMail() != null && mData.getProvinceName() != null;
                             LogUtil.e("TAG", "laughing---------------------->   AuthStatus: " + mData.getAuthStatus());
                             // Published on a static field of BaseActivity so that other screens
@@ -141,22 +154,26 @@
                             BaseActivity.author_status = response.getAuthStatus();
 
                             // Status "-1" (unverified) and "2" (rejected) set the label and open
-                            // the reminder dialog; "0" (pending) and "1" (verified) only set the
-                            // label; any other value leaves the label as it was.
+                            // the reminder dialog, but only the first time in a row that status
+                            // arrives; "0" (pending) and "1" (verified) set the label and forget
+                            // the last reminder, so a later "-1" or "2" reminds again; any other
+                            // value leaves the label and the reminder state as they were.
                             switch (mData.getAuthStatus()) {
                                 case "-1":
                                     renzheng.setText("未认证");
-                                    showDialog("-1");
+                                    remindOnce("-1");
                                     break;
                                 case "0":
                                     renzheng.setText("待审核");
+                                    remindedStatus = null;
                                     break;
                                 case "1":
                                     renzheng.setText("已认证");
+                                    remindedStatus = null;
                                     break;
                                 case "2":
                                     renzheng.setText("未通过");
-                                    showDialog("2");
+                                    remindOnce("2");
                                     break;
                                 default:
                                     break;
@@ -265,7 +282,8 @@
     /**
      * Only "-1" and "2" change the message; any other type shows the dialog with whatever message
      * was set last. For "-1", a true isComplete asks for review documents, and false asks for
-     * personal or company details.
+     * personal or company details. It always shows the dialog, even if the automatic reminder
+     * already showed it for the same status or is switched off.
      */
     public void showDialog(String type) {
         if (commonDialog == null) initDialog();
@@ -278,6 +296,27 @@
     }
 
     /**
+     * Turns the automatic reminder from the company-info callback on or off. It is on by default.
+     * Switching it back on does not forget a reminder already shown, so the same status still
+     * does not open the dialog again.
+     */
+    public void setAutoRemind(boolean autoRemind) {
+        this.autoRemind = autoRemind;
+    }
+
+    /**
+     * Shows the reminder dialog for status unless automatic reminders are off or the last
+     * automatic reminder was for the same status. While reminders are off nothing is recorded, so
+     * turning them back on lets the current status remind once.
+     */
+    private void remindOnce(String status) {
+        if (!autoRemind) return;
+        if (status.equals(remindedStatus)) return;
+        remindedStatus = status;
+        showDialog(status);
+    }
+
+    /**
      * type selects the destination in getTradeField: 0 opens recharge and forwards balance, while
      * 1 and 2 open the transaction list with different titles. Nothing happens unless the menu
      * permission is allowed and the stored role is exactly "Shipper".
@@ -288,6 +327,8 @@
             public void onPermissionAllowed() {
                 if ("Shipper".equals(SPUtils.get(mActivity, SPKey.roleType, ""))) {
                     if (mData != null) {
+                        // These are explicit requests, so "-1" and "2" show the dialog every
+                        // time, whatever the automatic reminder has done.
                         switch (mData.getAuthStatus()) {
                             case "-1":
                                 showDialog("-1");
